The receiver contains code for putting errored messages back into processing, but no run ever reaches it, and the -writeDir batch parameter has no effect. Operators have no way to replay failed feedback. Passing -writeDir with a directory should replay the files in its out subdirectory after the regular messages. Replayed files should be kept in a separate directory under the write directory, not deleted. One bad file must not stop the others or the regular messages, but the run must then end with status 1. A -writeDir without a value should fail the run. Runs without the parameter stay as they are.

The pieces of a replay are already here, but they are not joined up. There is a BATCH_PARAMETER_WRITE_DIRECTORY constant with the value -writeDir, there is a base directory field, and processErroredMessages reads the out subdirectory of that base and passes each text to onMessage. Yet main builds the receiver without handing over anything from the command line, and initReceiver finishes once its loop over the regular messages is done. An operator who passes -writeDir today gets an ordinary run, with no hint that the parameter was ignored.

Calling the existing method as it stands would be the smallest step, but I don't want to do that, because it is not safe on a live run. By the time it could be called, the regular messages are already in the pool. Any IOException inside it goes to processError, which ends in System.exit(1). One unreadable file among the errored ones would therefore take down the process while good messages are still waiting or half done.

It is also easy to trigger. The method opens every entry that listFiles returns, and that includes subdirectories. Opening a directory with FileInputStream throws FileNotFoundException, so a single stray folder under out is enough to end the run. The logged text would be "Unable to insert row in database.", which sends whoever reads it in the wrong direction, since no database is involved in reading a file.

The reading itself is weak too. The buffer is sized by available() and filled by a single read whose return value is dropped. If that call delivers fewer bytes than the buffer holds, the rest of the array stays zero and the message goes on with a tail of null characters. I want either the whole file or an exception, so I use DataInputStream.readFully on a buffer sized by the file length and close the stream in a finally block. The decoding keeps the platform default charset, because changing that is a separate question.

The deletion worries me most. onMessage only queues a task, so deleting the file straight afterwards removes the only copy before anything has processed it. If the task fails, or the process ends first, the message is gone. I considered deleting only after successful processing, but that needs a completion signal from FeebackReceiverProcess, and it would spread the work into another class. Moving the file into a replayed directory beside out gives the operator the same protection from within this class.

The order of the steps matters. I read first, then move, then queue. If the read fails, the file has not moved and can be tried again. If the move fails, nothing has been queued, so the next run cannot send the same message a second time. Queueing before the move would leave exactly that hole: a file that can't be moved would be replayed on every run.

The moved file gets the current time in milliseconds appended to its name. The same name may well turn up in out again later, and on many platforms renameTo silently replaces an existing target. Within one run the names are already distinct, because they come from one directory listing. The replayed directory is created when the first file needs it, and a failure to create it is treated like any other failure for that file.

processError changes its meaning to suit this. It logs and increments replayFailures, and no longer exits or closes the incoming service, because the run carries on. After the wait for the timeout and the logout, main looks at that count and sets exitWithError when it is above zero. The scheduler then still sees status 1, only at the end, when the regular messages have had their normal chance. The count is written while the receiver is being constructed and read afterwards in main, on the same thread, so a plain int is enough.

A missing out directory needs a decision. At present it leads to a debug line and nothing more. Once someone has explicitly asked for a replay from a directory, a mistyped path should not look like success. I count it as a failure, so the regular messages are still handled and the run ends with status 1. An out directory that exists but is empty is fine: the replay logs a count of zero and adds no failure.

For the parameter, I look only for the name asked for and ignore every other argument, so jobs that pass something else see no difference. The value must be present, must not be blank and must not start with a dash. The blank case is worth catching, because an unset variable in a launch script would otherwise make the replay read /out at the root of the file system. The replay is strictly opt-in. I don't fall back to the built-in default directory when the parameter is absent, since that would make every existing run start picking up files it has never touched.

Take -writeDir /data/fb, where out holds a.xml and a subdirectory named old. With the present lines the run ignores both. If processErroredMessages were called as written, the listing order would decide whether a.xml is queued before old ends the process. With the new lines a.xml is read, becomes /data/fb/replayed/a.xml followed by a dot and the time, and is queued; old is skipped because it isn't a regular file; the log reports one replayed message and replayFailures stays 0.

Now take -writeDir as the last argument, with nothing after it. Today that changes nothing. With the new lines getBatchParameter throws an IllegalArgumentException saying "Missing value for batch parameter -writeDir" before the receiver is built, so no message is queued. It lands in the Throwable handler main already has, which leads to status 1. I prefer that to a quiet ordinary run, since the operator clearly wanted a replay.

The public constructor without arguments stays and passes null on, which means no replay, so any code that builds the receiver that way gets the same behaviour. The directory has to arrive through a constructor and not a setter, because construction is what queues the messages. The replay goes after the regular loop, so today's feedback enters the queue ahead of older leftovers. The comment at the top about the exit status also has to mention the new case, or it would be wrong.

Tests should pin down the parameter lookup for absent, valued, blank and dash-led cases. They should also check that a good file ends up under replayed and is queued once, that a file that can't be moved stays in out and is not queued, and that a missing out directory leads to status 1 with the regular messages still queued. One thing still has to be checked outside this class: whether the polling timeout leaves enough time for a large replay to drain. If it doesn't, the kept copies at least mean nothing is lost, and an operator can put them back into out. Clearing old files from replayed is left to whoever looks after that directory.

@@ -2,7 +2,8 @@
  * Batch entry point that reads SDR feedback messages through XMLFileReader and processes each one
  * on a thread pool as a FeebackReceiverProcess. main logs in an operator session, builds the
  * receiver, registers it with a PollingManager and blocks until that manager times out. It then
- * ends the session and exits the JVM with status 0, or with status 1 after any Throwable.
+ * ends the session and exits the JVM with status 0, or with status 1 after any Throwable or when
+ * the replay of errored messages, which the -writeDir batch parameter turns on, had a failure.
  * Constructing the receiver already enqueues every message, because initReceiver creates the pool
  * and feeds each file's text to onMessage. Most remaining overrides delegate unchanged to
  * MessageSenderReceiverAdapter.
@@ -22,6 +23,7 @@
 import com.citigroup.oasys.services.MessageService;
 import com.citigroup.oasys.util.primitive.OTCLogManager;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -88,6 +90,16 @@
 	 * Base directory whose "/out" subdirectory processErroredMessages reads.
 	 */
 	private String defaultWriteDirectory = "/net/fileserver.example/export2/home2.localhost/users/ftp/pub/GenericMessageReceiver";
+	private static final String ERRORED_MESSAGE_DIRECTORY = "/out";
+	private static final String REPLAYED_MESSAGE_DIRECTORY = "/replayed";
+	/**
+	 * True only when a write directory was passed in; otherwise no errored message is replayed.
+	 */
+	private boolean replayErroredMessages = false;
+	/**
+	 * Number of replay problems so far. main exits with status 1 when it is above 0.
+	 */
+	private int replayFailures = 0;
 	private String messageContentType = "STRING";
 	private ThreadPool threadPool = null;
 
@@ -102,9 +114,22 @@
 
 	//Constructor
 	public SDRFeedbackReceiver() throws Exception{
+		this(null);
+	}
+
+	/**
+	 * Also replays the errored messages found under the given write directory. With null only the
+	 * regular messages are enqueued.
+	 */
+	public SDRFeedbackReceiver(String writeDirectory) throws Exception{
 		// The superclass is set up first, then initReceiver creates the pool and enqueues all
 		// messages. Any failure is rethrown unchanged to main, which exits with status 1.
 		super();
+
+		if (writeDirectory != null){
+			defaultWriteDirectory = writeDirectory;
+			replayErroredMessages = true;
+		}
 
 		try {
 
@@ -135,7 +160,7 @@
 
 			OTCLogManager.info(CLASS, "Operator (Batch jobs) logged in. SessionID = " + sessionID);
 			OTCLogManager.info(CLASS, "SDRFeedbackReceiver Launched");
-			receiver = new SDRFeedbackReceiver();
+			receiver = new SDRFeedbackReceiver(getBatchParameter(args, BATCH_PARAMETER_WRITE_DIRECTORY));
 
 			receiver.pollingmanager = new PollingManager(receiver, true);
 
@@ -147,6 +172,11 @@
 			SessionManager.logout(sessionID);
 
 			OTCLogManager.info(CLASS, "Application completed");
+
+			if (receiver.replayFailures > 0){
+				OTCLogManager.info(CLASS, "Failures while replaying errored messages: " + receiver.replayFailures);
+				exitWithError=true;
+			}
 
 		}catch (Throwable e){
 			e.printStackTrace();
@@ -176,6 +206,10 @@
 		ArrayList<String> messages = XMLFileReader.getFiles();
 		for(int i=0; i<messages.size();i++){
 			onMessage(messages.get(i));
+		}
+		// Errored messages queue up behind the regular ones.
+		if (replayErroredMessages){
+			processErroredMessages();
 		}
 	}
 
@@ -244,53 +278,91 @@
 		return actionHandler;
 	}
 
+	/**
+	 * Returns the argument that follows the given parameter name, or null when the name is not on
+	 * the command line. All other arguments are ignored.
+	 */
+	private static String getBatchParameter(String[] args, String parameterName) {
+		for (int i = 0; i < args.length; i++){
+			if (parameterName.equals(args[i])){
+				if (i + 1 >= args.length || args[i + 1].trim().length() == 0 || args[i + 1].startsWith("-")){
+					throw new IllegalArgumentException("Missing value for batch parameter " + parameterName);
+				}
+				return args[i + 1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Enqueues every file of the errored message directory. A file that cannot be read or moved is
+	 * reported through processError and left in place, and the remaining files are still handled.
+	 */
 	private void processErroredMessages(){
-		// listFiles returns null when the directory is missing or is not a directory, which leads
-		// to the debug log in the else branch.
-		File readDirectory = new File(defaultWriteDirectory +"/out");
+		File readDirectory = new File(defaultWriteDirectory + ERRORED_MESSAGE_DIRECTORY);
+		File replayedDirectory = new File(defaultWriteDirectory + REPLAYED_MESSAGE_DIRECTORY);
+		// listFiles returns null when the directory is missing or is not a directory.
 		File[] matchingFiles = readDirectory.listFiles();
-		if (matchingFiles != null){
-			int fileIndex = 0;
+		if (matchingFiles == null){
+			processError("Unable to replay errored messages.",
+					new FileNotFoundException("Unable to list directory " + readDirectory));
+			return;
+		}
+
+		int replayedCount = 0;
+		for (File currentFile : matchingFiles){
+			if (!currentFile.isFile()){
+				continue;
+			}
 			try {
-				while(fileIndex < matchingFiles.length){
-					File currentFile = matchingFiles[fileIndex++];
-					FileInputStream reader = new FileInputStream(currentFile);
-					// Each file is read in one call into a buffer sized by available(), then
-					// decoded with the platform default charset.
-					byte[] data = new byte[reader.available()];
-					reader.read(data);
-					reader.close();
-					String incomingXMLMessage = new String(data);
-					onMessage(incomingXMLMessage);
-	
-					// A file is deleted only after its text has been queued. An IO error ends the
-					// loop through processError, which exits the process, so the files not yet
-					// read are left in place.
-					currentFile.delete();
-				}
-			} catch (FileNotFoundException e) {
-				processError("Unable to insert row in database.", e);
+				String incomingXMLMessage = readMessageFile(currentFile);
+				// Moved before it is queued, so a file that cannot be moved is never sent twice.
+				moveToReplayed(currentFile, replayedDirectory);
+				onMessage(incomingXMLMessage);
+				replayedCount++;
 			} catch (IOException e) {
-				processError("Unable to insert row in database.", e);
-			}
-		}else{
-			OTCLogManager.debug(CLASS, "Unable to find write Directory " + defaultWriteDirectory + "/out");
-		}
-	}
-
-	/**
-	 * Logs the error, closes the incoming service if one was set, then exits with status 1, so
-	 * this method never returns to its caller.
+				processError("Unable to replay errored message file " + currentFile, e);
+			}
+		}
+		OTCLogManager.info(CLASS, "Errored messages replayed: " + replayedCount);
+	}
+
+	/**
+	 * Reads the whole file and decodes it with the platform default charset.
+	 */
+	private String readMessageFile(File messageFile) throws IOException {
+		byte[] data = new byte[(int) messageFile.length()];
+		DataInputStream reader = new DataInputStream(new FileInputStream(messageFile));
+		try {
+			reader.readFully(data);
+		} finally {
+			reader.close();
+		}
+		return new String(data);
+	}
+
+	/**
+	 * Keeps the file as a copy of the queued message. The time suffix prevents a later file of the
+	 * same name from replacing it.
+	 */
+	private void moveToReplayed(File messageFile, File replayedDirectory) throws IOException {
+		if (!replayedDirectory.isDirectory() && !replayedDirectory.mkdirs()){
+			throw new IOException("Unable to create directory " + replayedDirectory);
+		}
+		File target = new File(replayedDirectory, messageFile.getName() + "." + System.currentTimeMillis());
+		if (!messageFile.renameTo(target)){
+			throw new IOException("Unable to move " + messageFile + " to " + target);
+		}
+	}
+
+	/**
+	 * Logs the error and counts it, so that main exits with status 1 at the end of the run.
+	 * Messages that are already queued are not affected.
 	 */
 	private void processError(String errMsg, Exception e){
 
 		OTCLogManager.error(CLASS, errMsg, e);
-
-		if (incomingMessageService != null ) {
-			incomingMessageService.close();
-		}
-		OTCLogManager.info(CLASS, "DTCCConfirmsReceiver completed with ERRORS.");
-		System.exit(1);
+		replayFailures++;
 	}
 
 	/**
